The subscriptions tab's more menu is only tested along one long path: load, open a program, delete. Nothing covers a user who opens the menu and closes it again, so a menu that unsubscribes too eagerly would go unnoticed. The delete check also never confirms that ProgramManager still holds the program until the request completes, as the class comment promises, nor that the other subscriptions survive. Please cover both, and let loading, backing out and deleting fail as separate cases, with every present check kept.

The present logged-in case does everything in sequence. It logs in, opens the tab, waits for the list to count 4, checks that the empty hint is gone, taps position 1, expects program 7, then opens the more menu and presses delete. If the tap goes wrong, the case stops there and says nothing about deletion. Its name, subscriptionsLoadThenOneIsDroppedFromTheMoreMenu, admits that it is two stories in one.

The larger gap is in what the menu part proves. The class comment says that delete removes a subscription from the list at once, and from ProgramManager once its request completes. The present lines check the first half directly, since the count must be 3 right after the click. For the second half they only wait up to 5000 ms for isSubscribed(7) to turn false. That wait is satisfied just as well if ProgramManager forgets the program on the click itself, so the order the comment describes is not pinned.

The second hole is the other subscriptions. Suppose ProgramManager holds two programs before the delete and a faulty delete clears both. The list still shows 3, because the row was taken out on the click, and isSubscribed(7) is false, so the present lines pass. If I record the size first, I expect 2 minus 1, which is 1, and a cleared set gives 0, so the new comparison fails. With a correct delete the size is 1 and the case passes. Together with the check on program 7, the size tells me that exactly that one went away, without my needing to know the ids of the others.

For the ordering, I assert isSubscribed(7) immediately after the count of 3 and before any further waiting. An implementation that drops the program on the click gives false there and fails, where today it passes. This relies on the answer not being handled inside the click. The existing comment already states that the row disappears before the server has answered, so I am leaning on a claim the test makes anyway. How Host delivers answers still has to be checked, but as long as they arrive through the looper, nothing can slip in between two consecutive assertions.

Backing out of the menu has no coverage at all. I want a case that opens it, sees that it is showing, cancels it, and then finds everything as it was. Cancelling is what the back key amounts to, so I use the dialog's own cancel rather than guessing at a button id that these lines do not mention. The same case can check that pressing the more button starts no activity: the button sits in a row whose tap opens a program, and the two actions should stay apart.

Showing that nothing happens needs some time to pass, because a stray delete would reach ProgramManager only later. A plain assertion right after cancel would miss that. I therefore wait for either bad sign, a count other than 4 or program 7 no longer subscribed, and require that the wait of 500 ms ends without one. If a menu wrongly deletes on close, the count goes to 3 and the wait returns true at once, which fails the case. The size comparison afterwards covers any other program being lost.

To split the story without repeating the set-up, I turn the opening part of the present case into a helper that returns the loaded list. The login, the wait for 4 and the check on the empty hint all stay in it, so each logged-in case now runs them, and none of those checks is lost. Pressing the more button and fetching the latest dialog becomes a second small helper, since the closing case and the deleting case both begin that way. I prefer this to a shared set-up method, because a guest must not be logged in, and the class comment covers guests too.

One detail changes with the split. Today isSubscribed(7) is checked after the tap, which may give the local copy a little time to settle. The two menu cases do not tap first, so they wait for program 7 to be subscribed before recording the size. Otherwise the recorded size could be taken too early and the comparison would be meaningless. The loading case keeps its direct check after the tap, just as strict as now.

The menu cases also ask Host.row for position 1 without a tap that scrolls it into view beforehand. In a list of 4 entries that position should be on screen from the start, but whether Host.row scrolls by itself is worth confirming. Likewise, if ProgramManager keeps state from one case to the next, the recorded size could be off, so the reset between cases deserves a look.

Two comments need to follow. The class comment should say that closing the menu leaves the subscription alone, and the remark about the count dropping from 4 to 3 should speak of a delete in general, because the drop now happens in a different method. The old test name goes away, which probably matters only to someone who selects that case by name.

@@ -1,8 +1,9 @@
 /*
  * Tests the subscriptions tab, the first bottom-bar tab of MainAct. For a logged-in user the list
  * loads from the backend and a row opens its program. The more menu's delete removes a
- * subscription from the list at once, and from ProgramManager once its request completes. A guest
- * sees a login tip instead, and no subscriptions are loaded.
+ * subscription from the list at once, and from ProgramManager once its request completes; closing
+ * the menu leaves the subscription alone. A guest sees a login tip instead, and no subscriptions
+ * are loaded.
  */
 package com.renvono.upfm.fragment;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +52,63 @@
         return main;
     }
 
-    @Test
-    public void subscriptionsLoadThenOneIsDroppedFromTheMoreMenu() {
+    private ListView openLoadedList() {
         Host.login("听众小王", "12345678");
         Activity main = openTab();
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.frag_subscribed_content_lv)).getRefreshableView();
-        // getCount includes any header and footer views, so the later drop from 4 to 3 means one
-        // program row was removed.
+        // getCount includes any header and footer views, so a drop from 4 to 3 after a delete means
+        // one program row was removed.
         assertTrue(Host.until(() -> list.getCount() == 4, 5000));
         assertEquals(View.GONE, main.findViewById(R.id.frag_subscribed_list_empty_tv).getVisibility());
+        return list;
+    }
+
+    /** Presses the more button of program 7, the row at position 1. */
+    private AlertDialog openMoreMenu(ListView list) {
+        Host.row(list, 1).findViewById(R.id.litem_program_more_btn_img).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void subscriptionsLoadAndARowOpensItsProgram() {
+        ListView list = openLoadedList();
         Host.tapItem(list, 1);
         // Host.tapItem scrolls position 1 into view and clicks it, and that row is program 7.
         assertEquals(7L, shadowOf(app).getNextStartedActivity().getLongExtra("PROGRAM_ID", 0));
         assertTrue(ProgramManager.getInstance().isSubscribed(7));   // the first page is kept locally
+    }
 
-        Host.row(list, 1).findViewById(R.id.litem_program_more_btn_img).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_subj_more_delete_btn).performClick();
+    @Test
+    public void closingTheMoreMenuKeepsTheSubscription() {
+        ListView list = openLoadedList();
+        assertTrue(Host.until(() -> ProgramManager.getInstance().isSubscribed(7), 5000));
+        int before = ProgramManager.getInstance().getSubscribedPrograms().size();
+
+        AlertDialog menu = openMoreMenu(list);
+        assertTrue(menu.isShowing());
+        // The button only opens the menu, not the program of its row.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        // Half a second lets a stray delete reach the list or ProgramManager.
+        assertFalse(Host.until(() -> list.getCount() != 4
+                || !ProgramManager.getInstance().isSubscribed(7), 500));
+        assertEquals(before, ProgramManager.getInstance().getSubscribedPrograms().size());
+    }
+
+    @Test
+    public void deleteInTheMoreMenuDropsOnlyThatSubscription() {
+        ListView list = openLoadedList();
+        assertTrue(Host.until(() -> ProgramManager.getInstance().isSubscribed(7), 5000));
+        int before = ProgramManager.getInstance().getSubscribedPrograms().size();
+
+        openMoreMenu(list).findViewById(R.id.dialog_subj_more_delete_btn).performClick();
         // The row disappears at once on the click, before the server has answered.
         assertEquals(3, list.getCount());
+        // ProgramManager keeps the program until the request completes.
+        assertTrue(ProgramManager.getInstance().isSubscribed(7));
         assertTrue(Host.until(() -> !ProgramManager.getInstance().isSubscribed(7), 5000));
+        assertEquals(before - 1, ProgramManager.getInstance().getSubscribedPrograms().size());
         // After ProgramManager drops program 7, the list still shows 3, so nothing reloaded the
         // dropped program.
         assertEquals(3, list.getCount());
